Several tags build the same UI class: x-foldview-toolbar, x-foldview-toolbar-pro and x-foldview-toolbar-ng all give a LynxFoldToolbar, and the item, fold view, pager, header and tab bar tags have similar aliases. Once such a UI exists, nothing records which tag asked for it, so a problem seen in the class cannot be traced back to the name the page used. For every tag that shares its class with another, we want a debug-level log entry on each creation giving the tag and the class built. It should be silent at default log levels, and the objects returned must not change.

Each factory for a shared class does one thing today: it constructs the UI and returns it. The tag string goes to the Behavior constructor, and the body of createUI never mentions it again. The three toolbar factories have identical bodies, and so do the three item factories and the three header factories. The pairs for the fold view, the pager, the tab bar item and the tab bar repeat the pattern.

That makes the class a poor clue when something goes wrong. If a LynxFoldHeader lays out badly, its type says only that one of x-foldview-header, x-foldview-header-pro or x-foldview-header-ng was used. The -ng names are the most confusing case, because x-viewpager-ng does have its own class, LynxViewPagerNG, according to the comment above the pager tags. Somebody could reasonably expect x-foldview-toolbar-ng to have one too, and nothing at run time tells them otherwise.

The factory is the right place to record this, since it is the one spot here where the tag and the new object meet. Logging inside LynxFoldToolbar or its siblings would not help: the constructor receives only the context, so at that point the alias is already lost. Logging in getBehaviors itself would be no better, because it would describe what is registered and say nothing about which tag a page actually uses.

I limit the entries to tags whose class is also built under another name. That covers seventeen factories in seven groups: items, fold view, toolbar, pager, header, tab bar item and tab bar. For a tag like x-viewpager-ng the class name already identifies the tag, so an entry there would add volume without answering the question. If a second alias for such a class appears later, it can join in the same way.

In each of these factories I hold the new UI in a local variable, pass it with its tag to a small private helper, and return the variable. The helper returns nothing. I could have had it hand the object back so that each factory stays a single expression, but I prefer that the returned value visibly comes from the constructor and that logging has no part in it. The cost is two more lines per factory, which I accept because the flow then reads the same everywhere.

The entry is made after construction and not before. It then reports an object that really exists, and the class name is taken from the object itself, so it cannot drift from what the factory builds. The price is that a constructor that throws leaves no entry. I think that is fine: the exception propagates exactly as it does now, and its stack trace passes through the factory that made the call.

The tag, on the other hand, has to be written a second time as a literal inside each factory. Behavior probably keeps the name it was given and may offer a way to read it, but that would have to be checked and nothing in these factories relies on it. The literal sits four lines below the original, so a mismatch is easy to spot, but it is still the most likely mistake here and the thing a test should guard against.

For the logging itself I use java.util.logging, which comes with the standard library and needs no new dependency. The logger is named after BehaviorGenerator, so it can be turned up on its own. The level is FINE, because UI creation is routine and a page may hold many pager or tab bar items. The standard default level is INFO, so nobody sees new output until they ask for it. The helper checks isLoggable first, which means the message string and the class name lookup cost nothing while the level is off.

Take x-foldview-toolbar-ng as an example. Under the present lines createUI returns a new LynxFoldToolbar and leaves no trace, exactly as x-foldview-toolbar does, so the two calls cannot be told apart afterwards. Under the new lines the first still returns a new LynxFoldToolbar, and with FINE enabled it records "Created LynxFoldToolbar for tag x-foldview-toolbar-ng". The plain tag records the same sentence ending in x-foldview-toolbar.

The tab bar shows the same thing with a different class. A page using x-tabbar-pro gets a LynxTabBarView today, and so does one using x-tabbar. With the logger at FINE, the first gives "Created LynxTabBarView for tag x-tabbar-pro"; with the logger at INFO both calls are as quiet as they are now. In a build that shortens class names the class part of the message may be less readable, but the tag is a string and survives, and the tag is the part that is missing today.

For callers, the tag names, the two flags passed to each Behavior and the order of these registrations stay as they are. Each createUI call still constructs one fresh object of the same class and returns that very object. The comments above the groups describe which tags share which class, and they stay true. The only things that come with the class are the private logger and the private helper, neither of which other code can reach.

A test should attach a handler to the logger, set its level to FINE, and call createUI for each of the seventeen shared tags. It should expect exactly one entry per call, ending in the tag that was registered, with the class name matching the returned object; that catches a literal copied from the neighbouring factory. A second check at INFO should find no entries. The UI constructors probably need a real LynxContext, so this most likely belongs with the tests that run on a device or emulator.

@@ -19,9 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Keep
 public class BehaviorGenerator {
+    private static final Logger LOGGER = Logger.getLogger(BehaviorGenerator.class.getName());
+
+    // For tags that share a UI class with another tag: the class alone does not tell which alias
+    // was used, so the factory records it here.
+    private static void logCreated(String tag, LynxUI ui) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + ui.getClass().getSimpleName() + " for tag " + tag);
+        }
+    }
+
     public static List<Behavior> getBehaviors() {
         List<Behavior> behaviors = new ArrayList<Behavior>();
 
@@ -29,21 +41,27 @@
         behaviors.add(new Behavior("x-viewpager-item-pro", false, true) {
             @Override
             public LynxUI createUI(LynxContext context) {
-                return new LynxViewpagerItem(context);
+                LynxUI ui = new LynxViewpagerItem(context);
+                logCreated("x-viewpager-item-pro", ui);
+                return ui;
             }
         });
 
         behaviors.add(new Behavior("x-viewpager-item", false, true) {
             @Override
             public LynxUI createUI(LynxContext context) {
-                return new LynxViewpagerItem(context);
+                LynxUI ui = new LynxViewpagerItem(context);
+                logCreated("x-viewpager-item", ui);
+                return ui;
             }
         });
 
         behaviors.add(new Behavior("x-viewpager-item-ng", false, true) {
             @Override
             public LynxUI createUI(LynxContext context) {
-                return new LynxViewpagerItem(context);
+                LynxUI ui = new LynxViewpagerItem(context);
+                logCreated("x-viewpager-item-ng", ui);
+                return ui;
             }
         });
 
@@ -60,14 +78,18 @@
         behaviors.add(new Behavior("x-foldview", false, true) {
             @Override
             public LynxUI createUI(LynxContext context) {
-                return new LynxFoldView(context);
+                LynxUI ui = new LynxFoldView(context);
+                logCreated("x-foldview", ui);
+                return ui;
             }
         });
 
         behaviors.add(new Behavior("x-foldview-pro", false, true) {
             @Override
             public LynxUI createUI(LynxContext context) {
-                return new LynxFoldView(context);
+                LynxUI ui = new LynxFoldView(context);
+                logCreated("x-foldview-pro", ui);
+                return ui;
             }
         });
 
@@ -84,21 +106,27 @@
         behaviors.add(new Behavior("x-foldview-toolbar", false, true) {
             @Override
             public LynxUI createUI(LynxContext context) {
-                return new LynxFoldToolbar(context);
+                LynxUI ui = new LynxFoldToolbar(context);
+                logCreated("x-foldview-toolbar", ui);
+                return ui;
             }
         });
 
         behaviors.add(new Behavior("x-foldview-toolbar-pro", false, true) {
             @Override
             public LynxUI createUI(LynxContext context) {
-                return new LynxFoldToolbar(context);
+                LynxUI ui = new LynxFoldToolbar(context);
+                logCreated("x-foldview-toolbar-pro", ui);
+                return ui;
             }
         });
 
         behaviors.add(new Behavior("x-foldview-toolbar-ng", false, true) {
             @Override
             public LynxUI createUI(LynxContext context) {
-                return new LynxFoldToolbar(context);
+                LynxUI ui = new LynxFoldToolbar(context);
+                logCreated("x-foldview-toolbar-ng", ui);
+                return ui;
             }
         });
 
@@ -107,14 +135,18 @@
         behaviors.add(new Behavior("x-viewpager", false, true) {
             @Override
             public LynxUI createUI(LynxContext context) {
-                return new LynxViewPager(context);
+                LynxUI ui = new LynxViewPager(context);
+                logCreated("x-viewpager", ui);
+                return ui;
             }
         });
 
         behaviors.add(new Behavior("x-viewpager-pro", false, true) {
             @Override
             public LynxUI createUI(LynxContext context) {
-                return new LynxViewPager(context);
+                LynxUI ui = new LynxViewPager(context);
+                logCreated("x-viewpager-pro", ui);
+                return ui;
             }
         });
 
@@ -122,21 +154,27 @@
         behaviors.add(new Behavior("x-foldview-header", false, true) {
             @Override
             public LynxUI createUI(LynxContext context) {
-                return new LynxFoldHeader(context);
+                LynxUI ui = new LynxFoldHeader(context);
+                logCreated("x-foldview-header", ui);
+                return ui;
             }
         });
 
         behaviors.add(new Behavior("x-foldview-header-pro", false, true) {
             @Override
             public LynxUI createUI(LynxContext context) {
-                return new LynxFoldHeader(context);
+                LynxUI ui = new LynxFoldHeader(context);
+                logCreated("x-foldview-header-pro", ui);
+                return ui;
             }
         });
 
         behaviors.add(new Behavior("x-foldview-header-ng", false, true) {
             @Override
             public LynxUI createUI(LynxContext context) {
-                return new LynxFoldHeader(context);
+                LynxUI ui = new LynxFoldHeader(context);
+                logCreated("x-foldview-header-ng", ui);
+                return ui;
             }
         });
 
@@ -144,14 +182,18 @@
         behaviors.add(new Behavior("x-tabbar-item", false, true) {
             @Override
             public LynxUI createUI(LynxContext context) {
-                return new LynxTabbarItem(context);
+                LynxUI ui = new LynxTabbarItem(context);
+                logCreated("x-tabbar-item", ui);
+                return ui;
             }
         });
 
         behaviors.add(new Behavior("x-tabbar-item-pro", false, true) {
             @Override
             public LynxUI createUI(LynxContext context) {
-                return new LynxTabbarItem(context);
+                LynxUI ui = new LynxTabbarItem(context);
+                logCreated("x-tabbar-item-pro", ui);
+                return ui;
             }
         });
 
@@ -175,14 +217,18 @@
         behaviors.add(new Behavior("x-tabbar", false, true) {
             @Override
             public LynxUI createUI(LynxContext context) {
-                return new LynxTabBarView(context);
+                LynxUI ui = new LynxTabBarView(context);
+                logCreated("x-tabbar", ui);
+                return ui;
             }
         });
 
         behaviors.add(new Behavior("x-tabbar-pro", false, true) {
             @Override
             public LynxUI createUI(LynxContext context) {
-                return new LynxTabBarView(context);
+                LynxUI ui = new LynxTabBarView(context);
+                logCreated("x-tabbar-pro", ui);
+                return ui;
             }
         });
 
